When a back lens cannot record the chosen spec, its zoom level disappears from the camera choices, even if the main lens can reach that zoom itself. An ultra-wide lens that fails the checks even blocks the main lens's own widest zoom, so the user gets no wide choice at all. The main lens should cover the zoom of lenses that cannot record the spec, as far as its range allows and without near-duplicates. Choices for devices whose lenses all pass should stay as they are.

The list is built in one pass over the catalog lenses. Each lens is checked for the spec's size, YUV output and a suitable frame-rate range, and a lens that fails is skipped. The main lens adds its extra zoom entries in that same pass, before the results of the other lenses are known as a whole. That is why the condition for its widest zoom looks at `back`, the catalog not yet filtered by the format checks, and the comment there admits that a lens below 1.0 suppresses the entry even if it failed the format checks.

The result is a gap exactly when the stand-in is needed. An ultra-wide lens that cannot record the spec is not offered, yet its presence still stops the main lens from offering its wide end. On the long side nothing tries to compensate: a telephoto lens that fails simply vanishes, and the only digital step above the main lens is the fixed 2.0, whatever the main lens's range would allow.

Take a main lens at 1.0 with a zoom range of 0.6 to 8.0, an ultra-wide at 0.5 and a telephoto at 3.0, where only the main lens passes. Today the relative zooms are 1.0 and 2.0. With the checks settled first, the list becomes 0.6, 1.0, 2.0 and 3.0, with the 0.6 and 3.0 entries both on the main camera. If all three lenses pass, the answer is 0.5, 1.0, 2.0 and 3.0 before and after, because no lens is blocked and the ultra-wide still suppresses the 0.6 entry.

The order of work is the root cause, so I split it: first divide the lenses into usable and blocked, then build the options. The checks move into a local function, `recordsSpec`, which returns false where the loop used to skip. Keeping it local lets it read `spec` directly. Each lens stays paired with its characteristics, so they are still fetched once per lens. Simply changing `back` to a filtered list inside the existing loop would mean running the checks a second time for every lens, and it would do nothing for the long end.

For each blocked lens above 1.0 whose ratio lies in the main lens's range, the main lens gets an entry at that ratio. I skip it when a usable lens or an entry already added is within 0.01, the same tolerance the separate 2× lens test uses. A blocked lens at 2.0 therefore adds nothing beside the existing digital 2×, and two blocked lenses at one ratio yield one entry. A blocked lens at 1.0 or below gets no entry of its own; the wide side is served only by the widest zoom, since the main lens may not reach the exact ratio. The new entries pass true as the last argument, as the 2× entry does, because they are digital steps of the main lens.

Two limits remain on purpose. If the main lens itself fails the checks, nothing stands in for the others, since all these entries depend on it recording the spec. If its range starts at 1.0, a failed ultra-wide still leaves no wide choice. Callers will see additional selections whose zoom factor is neither 1.0 nor 2.0. The widest-zoom entry can already carry such a factor, so they probably cope, but labels for values like 3.0 are worth checking.

Tests should pin down the mixed case above, the all-pass case, a blocked ratio outside the main range such as 10.0, and a blocked lens at 2.005 that must not appear next to the digital 2×. One more should cover a blocked ultra-wide beside a second, usable lens below 1.0, where the widest-zoom entry must still stay away.

@@ -2,7 +2,8 @@
  * Builds the sorted back-camera choices for a named recording spec: a catalog lens stays only if
  * it is on the device, has a finite positive zoom, records the spec's size, gives YUV output and
  * has an exposure frame-rate range containing the spec's rate. The main lens can add extra zoom
- * entries, which later filtering may remove.
+ * entries, which later filtering may remove. Some of these stand in for the zoom of lenses that
+ * cannot record the spec, as far as the main lens's own zoom range reaches.
  */
 package app.talsaria.mobile
 
@@ -21,25 +22,28 @@
     val catalog = BackCameraCatalog(manager)
     val back = catalog.build(catalog.defaultId())
         .filter { it.cameraId in idsOnDevice && it.zoomRatio.isFinite() && it.zoomRatio > 0.0 }
-    val list = back.mapNotNull { lens ->
-        val info = manager.getCameraCharacteristics(lens.cameraId)
-        val map = info.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return@mapNotNull null
+
+    fun recordsSpec(info: CameraCharacteristics): Boolean {
+        val map = info.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return false
         val recordsSpecSize = map.getOutputSizes(MediaRecorder::class.java).orEmpty().any {
             it.width == spec.videoWidth && it.height == spec.videoHeight
         }
         val hasYuvOutput = map.getOutputSizes(ImageFormat.YUV_420_888).orEmpty().isNotEmpty()
         val ranges = info.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES).orEmpty()
-        // A lens failing any check is skipped rather than throwing.
-        if (!recordsSpecSize || !hasYuvOutput || ranges.none { spec.fps in it.lower..it.upper }) return@mapNotNull null
+        return recordsSpecSize && hasYuvOutput && ranges.any { spec.fps in it.lower..it.upper }
+    }
 
+    // A lens failing any check is set aside rather than throwing; the main lens may cover its zoom.
+    val (usable, blocked) = back.map { it to manager.getCameraCharacteristics(it.cameraId) }
+        .partition { (_, info) -> recordsSpec(info) }
+    val list = usable.flatMap { (lens, info) ->
         val exact = WorkCameraOption(WorkCameraSelection(lens.cameraId), lens.zoomRatio, lens.isMain)
         val list = mutableListOf(exact)
         if (lens.isMain) {
-            // Without an ultra-wide lens, offer the main lens's widest zoom; also offer a 2× digital option.
+            // Without an ultra-wide lens that records the spec, offer the main lens's widest zoom;
+            // also offer a 2× digital option.
             val range = WorkCameraZoom.range(info)
-            // Checks every catalog lens, so a lens below 1.0 suppresses this entry even if that
-            // lens failed the format checks.
-            if (range.start < 1.0 && back.none { it.zoomRatio < 1.0 }) {
+            if (range.start < 1.0 && usable.none { (other, _) -> other.zoomRatio < 1.0 }) {
                 list += WorkCameraOption(
                     WorkCameraSelection(lens.cameraId, range.start),
                     range.start,
@@ -47,9 +51,18 @@
                 )
             }
             if (2.0 in range) list += WorkCameraOption(WorkCameraSelection(lens.cameraId, 2.0), 2.0, true)
+            // Cover the zoom of each longer lens that cannot record the spec, unless an option
+            // with nearly the same zoom is already there.
+            for ((other, _) in blocked) {
+                val ratio = other.zoomRatio
+                val offered = usable.map { it.first.zoomRatio } + list.map { it.relativeZoom }
+                if (ratio > 1.0 && ratio in range && offered.none { abs(it - ratio) < 0.01 }) {
+                    list += WorkCameraOption(WorkCameraSelection(lens.cameraId, ratio), ratio, true)
+                }
+            }
         }
         list
-    }.flatten().toMutableList()
+    }.toMutableList()
 
     // When a separate 2× lens exists, drop the digital 2× options.
     if (list.any { it.selection.zoomFactor == 1.0 && !it.main && abs(it.relativeZoom - 2.0) < 0.01 }) {
